The typed-answer add/sub generator only understands missingType values "u", "v", "w", "uv" and "uvw". Any other value, such as "vw", "uw" or a typo, goes straight into the equation spec while the stored answer silently stays 0. The result is a question whose expected answer is "0" even though no blank in the equation holds 0. Any combination of the letters u, v and w should mean "hide one of these positions at random". A value that names no valid position should fail when the parameters are created, not produce a question that can't be answered.

Today `createParams` reads `missingType` with a default of "w" and passes it through a switch. That switch only rewrites the two set names "uv" and "uvw" into a single random letter, and every other string falls into `default: break` unchanged. A second switch then maps "u", "v" and "w" to `data.first`, `data.second` and `data.third`. Its default also just breaks, so `answer` keeps its initial value of 0. Both the possibly unresolved `missingType` and that 0 go into `AddSub019Params` and are serialized.

This is a real bug, not just a narrow feature set. `createTemplate15` sets the expected answer to `String.valueOf(answer)`, so a question built from "vw" expects the learner to type "0". Meanwhile `EquationSpec` receives "vw" as the hidden position, which the renderer probably doesn't know how to blank. Nothing flags the problem at generation time. The broken question only shows up when someone tries to answer it. The set-name convention also stops halfway: "uv" and "uvw" are accepted, but "vw" and "uw", the other two-position sets, are not. That is very likely what a configuration author would try next.

Take the option "vw" with a triple whose numbers are 3, 4 and 7. Under the present lines the first switch leaves "vw" alone, the second switch matches nothing, and the params hold `answer` 0 with a spec whose `missingType` is "vw". Under the new lines "vw" resolves to "v" or "w" with equal chance. The answer then becomes 4 or 7, and the spec carries that same single letter. For "uvw" both versions draw uniformly from u, v and w with `RandomUtil.pickOne`, so existing configurations get the same distribution. A plain "u" still needs no random draw and still yields `data.first`.

I want one rule instead of a longer list of string cases: a missingType made only of the letters u, v and w names a set of positions, and one of its distinct letters is hidden. Adding `case "vw"` and `case "uw"` would be the smallest change the current code suggests. But it would still leave every other value silently producing 0, and it would keep two tables of cases that must agree. Parsing the letters covers all orderings and duplicates, such as "wv" or "uu", with no special cases. Duplicates are collapsed so that "uuv" doesn't favour u over v.

For values that name no position, I raise an `IllegalArgumentException` that quotes the offending value. Callers will notice this. An unknown missingType used to return params with an answer of 0 and now throws from `createParams`. I think that is correct, because the old output was never a usable question. Failing at creation time is what lets a bad option be caught before it reaches a learner. Falling back to "w" would hide the configuration mistake instead. A null or empty value is rejected the same way. `getString` with a default should rarely hand back null, but an explicit null in the options shouldn't turn into a `NullPointerException` inside a switch.

The second switch keeps its job of mapping a letter to a number of the triple. It moves into a small helper that throws on anything other than "u", "v" or "w" instead of defaulting to 0. Once the resolver guarantees a single valid letter, that branch can't be reached from `createParams`. It still documents the contract and stops any future path from reintroducing the silent 0. The comment that says other values leave the answer at 0 becomes false and has to be reworded. The comment at the top of the class should also mention that an unusable missingType is rejected.

To draw from the distinct letters I collect them into an `ArrayList` and call `RandomUtil.pickOne` on a `String[]`, exactly as the file already calls it. That needs a `java.util.ArrayList` import next to the existing `List` import. Both helpers are static and package-visible, so a test can call them without going through JSON or the table builder.

Nothing in `applyParams` or `createTemplate15` needs to change. Params that were valid before keep the same shape, with the same `answer` int and the same `EquationSpec` built from a single letter. Already serialized params therefore deserialize exactly as before. The table lookup by tags is also untouched. An empty table is a separate problem and isn't part of this fix.

A test should pin down several cases. "u", "v" and "w" each resolve to themselves. "vw" and "wv" only ever resolve to "v" or "w". "uuv" resolves only to "u" or "v". "uvw" can yield all three letters. "x", "uvx", the empty string and null each throw `IllegalArgumentException`. For the value helper, a triple of 3, 4 and 7 should give 3, 4 and 7 for "u", "v" and "w" and throw for "vw". An end-to-end case with missingType "vw" should check that the serialized answer is never 0 when the triple has no zero, and that it equals the number at the position the spec hides.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed-answer question from one addition or subtraction fact. createParams picks a
- * triple from a tag-filtered table, chooses which of its three numbers is hidden, and serializes
+ * triple from a tag-filtered table, chooses which of its three numbers is hidden (rejecting a
+ * missingType that names none of the positions u, v and w), and serializes
  * the equation spec together with the hidden value as the answer. applyParams renders the spec
  * into a content group and a description, and createTemplate15 places that group and sets the
  * expected answer text.
@@ -20,6 +21,7 @@
 import com.obmebex.lib.assessment.qon.template.BaseTemplate;
 import com.obmebex.lib.assessment.qon.template.InputTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -45,45 +47,54 @@
         String computeType = options.getString("computeType", "+");
         String numberType = options.getString("numberType", "normal");
         String carryType = options.getString("carryType", "non");
-        String missingType = options.getString("missingType", "w");
-        // "uv" and "uvw" name sets of positions, and one letter is drawn from them at random; any
-        // other value passes through unchanged.
-        switch (missingType) {
-            case "uv":
-                missingType = RandomUtil.pickOne(new String[]{"u", "v"});
-                break;
-            case "uvw":
-                missingType = RandomUtil.pickOne(new String[]{"u", "v", "w"});
-                break;
-            default:
-                break;
-        }
+        // Any combination of u, v and w (such as "uv", "vw" or "uvw") names a set of positions,
+        // and one of them is drawn at random; a value naming no position is rejected.
+        String missingType = resolveMissingType(options.getString("missingType", "w"));
 
         TableBuilder builder = new TableBuilder();
         // The three filter tags come straight from the numberType, computeType and carryType
         // options.
         List<IntTriple> table = builder.table.copy().findByTags(numberType, computeType, carryType);
         IntTriple data = RandomUtil.pickFromList(table);
-        int answer = 0;
-        // u, v and w select the first, second and third number of the triple; any other
-        // missingType leaves the answer at 0.
-        switch (missingType) {
-            case "u":
-                answer = data.first;
-                break;
-            case "v":
-                answer = data.second;
-                break;
-            case "w":
-                answer = data.third;
-                break;
-            default:
-                break;
-        }
+        // u, v and w select the first, second and third number of the triple.
+        int answer = hiddenValue(data, missingType);
         AddSub019Params params = new AddSub019Params();
         params.data = new EquationSpec(data, computeType, missingType, directionType);
         params.answer = answer;
         return new Json().toJson(params, AddSub019Params.class);
+    }
+
+    static String resolveMissingType(String missingType) {
+        if (missingType == null || missingType.isEmpty()) {
+            throw new IllegalArgumentException("missingType must name at least one of u, v, w");
+        }
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < missingType.length(); i++) {
+            String position = String.valueOf(missingType.charAt(i));
+            if ("uvw".indexOf(position) < 0) {
+                throw new IllegalArgumentException("Unknown missingType: " + missingType);
+            }
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.size() == 1) {
+            return positions.get(0);
+        }
+        return RandomUtil.pickOne(positions.toArray(new String[0]));
+    }
+
+    static int hiddenValue(IntTriple data, String missingType) {
+        switch (missingType) {
+            case "u":
+                return data.first;
+            case "v":
+                return data.second;
+            case "w":
+                return data.third;
+            default:
+                throw new IllegalArgumentException("Unknown missingType: " + missingType);
+        }
     }
 
     @Override
